Setting the adapter of `MeaTabLayout` to null leaves the previous adapter's labels and content view on screen, and clicking those labels then does nothing. The user sees a tab bar that looks alive but is dead. Assigning null should leave the widget empty, with no labels, no content and no hold on the old views. In the same way, a click on a label whose adapter has since been replaced or cleared should have no effect, instead of switching the new adapter's tabs or failing on a missing position. Assigning a non-null adapter should otherwise work as it does now.

The `adapter` property has the type `TabAdapter?`, so null is a legal value and the natural way for a caller to say that there is nothing to show. Today that value is not honoured. The whole body of `initTabs` sits inside `adapter?.let`, so with a null adapter nothing in it runs. The KDoc on the property even says so: the old views stay on screen. That is an accurate description of a wrong result, because the bar keeps presenting tabs that no longer belong to anything.

What makes it worse is that those leftover labels are dead. Each one calls `activateTab(pos)` when clicked, and `activateTab` is also wrapped in `adapter?.let`, so without an adapter the call returns silently. The user can therefore press every label and see no reaction. The two arrays, `tabsContainer` and `tabViewContainer`, also keep their contents, so the labels and any content views already created stay referenced by the widget after the caller has dropped the adapter.

Take an adapter with three tabs, followed by an assignment of null. Under the present lines `amountOfTabs` remains 3, both arrays keep length 3, and neither `removeAllViews` call is reached, so three labels and the current content view stay visible. Under the new lines the count becomes 0, both arrays are replaced by empty ones, and both containers are emptied. The function then returns before it creates any label.

The simplest correct rule is that no adapter means zero tabs. `initTabs` already copes with a count of zero, since the loop over `0 until amountOfTabs` does nothing and `activateTab(0)` is guarded by `amountOfTabs > 0`. So I take the adapter into a local `ada`, compute the count as `ada?.getTabCount() ?: 0`, and let the array and container resets run unconditionally. Only the label creation and the first activation need a real adapter, so the early return for null goes just before them.

I considered a separate clearing branch in the property setter. It would have to repeat the two array resets and the two `removeAllViews` calls, and the two copies could drift apart later. I also prefer to keep `getTabCount` ahead of the container resets, as it is now. If an adapter throws from that method, the old labels are then still in place, exactly as today, and this change does not alter that failure.

There is a second way in which an earlier adapter's tabs outlive it. The click handler is registered through Anko's coroutine variant of `onClick`, which launches the handler on the UI dispatcher rather than running it inside the click callback. A click can therefore be queued, an adapter assignment can happen next, and only then does the handler run. It captured nothing but the widget itself and `pos`, so it acts on whatever adapter is current at that moment.

Suppose a click on the label at position 3 of a four-tab adapter is queued, and a two-tab adapter is assigned before the handler runs. The present handler calls `activateTab(3)`, and since 3 lies outside 0 until 2, the array access throws, as the KDoc of `activateTab` states. Had the click been on position 1, the call would succeed and move the new adapter to its second tab, which nobody asked for. Under the new lines the handler first compares its own label with the entry at `pos` in `tabsContainer`. For position 3 `getOrNull` yields null, for position 1 it yields a different label, and in both cases the click is ignored.

The identity comparison with `===` is the right test here because every rebuild inflates fresh labels. Comparing the position with `amountOfTabs` would stop the exception but not the unwanted switch at position 1. Capturing the adapter and comparing that would miss the case where the same adapter is assigned again to refresh its tabs. I keep the check in the handler and not in `activateTab`, because a direct call with a position outside the range is a programming error and should go on throwing.

Callers that assign a real adapter notice no difference apart from the ignored late click. `InfoTabsItemView` builds a `TabAdapter` object and assigns it to `adapter`, so it still gets its labels in order and the first tab activated. Three comments need to follow the behaviour: the file header should mention the empty state, the property's KDoc must stop claiming that old views remain, and the KDoc of `activateTab` should cover the time after an adapter is cleared as well as the time before one is set.

A test should assign an adapter with a few tabs, then null, and check that `tabContainer` and `tabContentContainer` have no children and that `activateTab(0)` does nothing. It should then assign another adapter and check that the labels and the first content view appear. For the late click, it should click a label, swap the adapter before the main looper runs the queued handler, and check that the new adapter still shows its first tab and that nothing is thrown. Using a smaller second adapter covers the position that no longer exists, and one of equal size covers the unwanted switch.

@@ -1,6 +1,7 @@
 /*
  * A tab bar whose labels and content views come from a pluggable adapter. Assigning an adapter
- * rebuilds both arrays and the label row, then activates the first tab. Clicking a label, or
+ * rebuilds both arrays and the label row, then activates the first tab, while assigning null
+ * leaves the bar without labels and content. Clicking a label, or
  * calling activateTab, swaps the one content view in the frame and gives that label the active
  * background. Both backgrounds are loaded once and recoloured in init, and every inactive label
  * shares the same drawable instance.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Every assignment rebuilds the tabs, but assigning null skips initTabs' body, so the old
-     * views stay on screen.
+     * Every assignment rebuilds the tabs. Assigning null removes all labels and the content view,
+     * and the widget stays empty until another adapter is assigned.
      */
     var adapter: TabAdapter? = null
         set(value) {
@@ -82,22 +83,30 @@
         inflater.inflate(R.layout.widget_tab_layout, this, true)
     }
 
+    /**
+     * Drops everything that belongs to an earlier adapter, then builds the tabs of the current one
+     * if there is any.
+     */
     private fun initTabs() {
-        adapter?.let { ada ->
-            amountOfTabs = ada.getTabCount()
-            tabViewContainer = arrayOfNulls<View?>(amountOfTabs)
-            tabsContainer = arrayOfNulls<TextView?>(amountOfTabs)
-            // the tabs and content of an earlier adapter go, so only this adapter's tabs show
-            this.findViewById<LinearLayout>(R.id.tabContainer).removeAllViews()
-            this.findViewById<FrameLayout>(R.id.tabContentContainer).removeAllViews()
+        val ada = adapter
 
-            (0 until amountOfTabs).forEach { position ->
-                createTab(ada.getTabName(position), position)
-            }
+        // No adapter counts as zero tabs.
+        amountOfTabs = ada?.getTabCount() ?: 0
+        // fresh arrays also release the labels and cached content views of an earlier adapter
+        tabViewContainer = arrayOfNulls<View?>(amountOfTabs)
+        tabsContainer = arrayOfNulls<TextView?>(amountOfTabs)
+        // the tabs and content of an earlier adapter go, so only this adapter's tabs show
+        this.findViewById<LinearLayout>(R.id.tabContainer).removeAllViews()
+        this.findViewById<FrameLayout>(R.id.tabContentContainer).removeAllViews()
 
-            // The first tab is shown by default; with no tabs there is none to show.
-            if (amountOfTabs > 0) activateTab(0)
+        if (ada == null) return
+
+        (0 until amountOfTabs).forEach { position ->
+            createTab(ada.getTabName(position), position)
         }
+
+        // The first tab is shown by default; with no tabs there is none to show.
+        if (amountOfTabs > 0) activateTab(0)
     }
 
     private fun createTab(tabName: String, pos: Int) {
@@ -109,7 +118,11 @@
         tab.background = inactiveShape
 
         tab.onClick {
-            activateTab(pos)
+            // The handler is launched as a coroutine, so the adapter may have been replaced or
+            // cleared since the click. Only a label that is still in use may switch tabs.
+            if (tabsContainer?.getOrNull(pos) === tab) {
+                activateTab(pos)
+            }
         }
 
         // tabs share the available width equally
@@ -128,8 +141,8 @@
     }
 
     /**
-     * The position must lie in 0 until the tab count or the array access throws; before an adapter
-     * is set nothing happens.
+     * The position must lie in 0 until the tab count or the array access throws. While there is no
+     * adapter, either because none was set yet or because it was set to null, nothing happens.
      */
     fun activateTab(position: Int) {
         adapter?.let { ada ->
